Friend-request rows are supposed to be kept apart per signed-in account, but the stored id does not respect that. Calling setKey_id sets the row id from the key, and save/saveList keep any existing id when the current account has no matching row. A second account on the same device can therefore overwrite another account's row with the same key, or take it over. The same can happen with a bean loaded earlier under a different login.

Saving should only ever update the current account's own row for a key, and otherwise store a new row. A list holding the same key twice should still produce a single row. As a result, setKey_id will only record the key. It will no longer change the id or throw on a non-numeric key. Ids will come from the store, so loadAll's newest-first order follows storage order.

The class scopes every lookup by myUid. query matches on key_id together with the current session uid, and loadAll filters on the current uid. The write path does not follow that rule. save and saveList call query and copy the found row's id when there is one. When there is no match they leave the bean's id as it is, stamp the current uid, and put. So whatever id the bean already carries decides which stored row gets written.

There are two ways that id can point at a row the current account does not own. The first is setKey_id, which sets id to Long.parseLong(key_id). Suppose account A saves a bean built with key "42". It becomes row 42 with myUid A. Later account B builds a bean with the same key, so its id is also 42, and calls save. query under B finds nothing because row 42 belongs to A. The id stays 42, myUid becomes B, and put overwrites A's row. A's request disappears and B now owns row 42.

The second way is a bean that came out of the store under one login and is saved after the session has switched. The myUid comment already says such a bean is filed under the later login. What it does not say is that the old row itself is moved, because the stale id is kept. If a bean was loaded as row 7 under A and is saved under B, row 7 stops belonging to A.

The fix is to let the id come only from a match in the current account. When query finds the current account's row, that id is reused so the row updates in place. When it finds nothing, the id is set to 0 so the store assigns a fresh one. A and B then each get their own row for key "42", and row 7 stays with A while B gets a new row. I will put the lookup in a small private helper that returns the stored id or 0, so save and saveList cannot drift apart again.

setKey_id should also stop deriving the id. I could keep the parsing and only clear the id when query misses. But then the setter would go on throwing NumberFormatException for a null or non-numeric key, for an id that is thrown away on every save anyway. It also invites the same mistake again if another write path appears. A setter that only records the key matches how the other setters behave. Callers notice that setKey_id no longer changes id and no longer throws, so the task states both.

Clearing ids in saveList has a side effect I need to handle. Today two beans in one list with key "42", both set up through setKey_id, carry the same id 42. The single putList writes that id twice, so one row remains and the later bean wins. With unmatched ids reset to 0, both would be inserted as separate rows. The matching also cannot catch this, because every query runs before anything is written. So saveList first collapses the list by key_id into a LinkedHashMap. put on an existing key replaces the value, so the last bean for a key wins, as it effectively does now. Only the remaining beans are matched, stamped and passed to putList as a new ArrayList. The beans are the same objects, so the ids the store assigns still show up on the caller's instances. Dropped duplicates are simply not written.

Some edge cases. A null or empty list still writes nothing, because the outer check stays. A null element still fails on getKey_id, as it did before. A null key_id is allowed as a map key and goes to query as it does now. updateAction does not change. It reads the current account's row through query, so that row's id is reused and the row updates in place. I also read the session uid once per saveList call instead of once per bean, which gives the same value.

loadAll still sorts descending by id. After this change every id comes from the store, so that order is storage order. Before, rows whose ids came from setKey_id were ordered by their numeric key. Beans that arrive from the network are probably filled in field by field and not through setKey_id. If so, their ids were already assigned by the store and their order does not move. The task still mentions the change for the other path.

Comments need fixing in several places. The class header should say ids are store-assigned and matched per account. The myUid note should say that a bean saved under a later login becomes a new row there. The saveList, save and setKey_id docs should drop the parsing and the "id keeps whatever it had" wording.

A test should cover these cases. First, two accounts save key "42" in turn, and both rows survive with their own myUid, each visible only through its own loadAll. Second, a row loaded under A and saved under B leaves A's row untouched. Third, saveList with a repeated key stores one row holding the later bean's fields. Fourth, saving an existing key for the same account updates it in place, so the id and row count do not change. Fifth, setKey_id with "abc" no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Stores friend-request rows for the signed-in account in an ObjectBox box, and scopes every
  * lookup by myUid so that accounts sharing a device see only their own rows. query finds a row by
- * key_id and the current session uid. save and saveList call it first to reuse the stored row's
- * id, then stamp myUid with the current uid before writing, so an existing row is updated in place
- * rather than duplicated. updateAction changes one stored row, and loadAll reads the current
- * account's rows ordered by id.
+ * key_id and the current session uid. save and saveList call it first to reuse the id of the
+ * current account's stored row, or clear the id when there is none so the box assigns a new one,
+ * then stamp myUid with the current uid before writing. An existing row is thus updated in place
+ * rather than duplicated, and another account's row with the same key_id is never touched.
+ * updateAction changes one stored row, and loadAll reads the current account's rows ordered by id.
  */
 package com.m.seek.android.model.user;
 
@@ -14,7 +15,10 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新朋友列表实体类
@@ -26,7 +30,7 @@
     /**
      * Captured from the session when the object is built; save and saveList overwrite it with the
      * session uid at write time, so a bean built under one login and saved under another is filed
-     * under the later one.
+     * under the later one as that account's own row, leaving the earlier account's row in place.
      */
     private String myUid = String.valueOf(SessionManager.getInstance().getUid());//区分我的数据
 
@@ -86,31 +90,40 @@
     }
 
     /**
-     * A null or empty list writes nothing; otherwise each bean is matched to a stored row one
-     * query at a time, and the whole list is then written in a single putList call.
+     * Returns the id of the current account's stored row with this key_id, or 0 when there is
+     * none, so that put stores a new row instead of overwriting a row of another account.
+     */
+    private static long storedIdFor(String keyId) {
+        NewFriendBean myBean = NewFriendBean.query(keyId);
+        return myBean != null ? myBean.id : 0;
+    }
+
+    /**
+     * A null or empty list writes nothing; otherwise beans sharing a key_id are collapsed so the
+     * last one wins, each remaining bean is matched to the current account's stored row one query
+     * at a time, and they are then written in a single putList call.
      */
     public static void saveList(List<NewFriendBean> list){
         if (list != null && list.size() > 0){
+            Map<String, NewFriendBean> byKey = new LinkedHashMap<String, NewFriendBean>();
             for (NewFriendBean bean : list){
-                NewFriendBean myBean = NewFriendBean.query(bean.getKey_id());
-                if (myBean != null){
-                    bean.setId(myBean.id);
-                }
-                bean.setMyUid(String.valueOf(SessionManager.getInstance().getUid()));
+                byKey.put(bean.getKey_id(), bean);
             }
-            DbHelper.getInstance().putList(NewFriendBean.class,list);
+            String myUid = String.valueOf(SessionManager.getInstance().getUid());
+            for (NewFriendBean bean : byKey.values()){
+                bean.setId(storedIdFor(bean.getKey_id()));
+                bean.setMyUid(myUid);
+            }
+            DbHelper.getInstance().putList(NewFriendBean.class,new ArrayList<NewFriendBean>(byKey.values()));
         }
     }
 
     /**
-     * Reusing the found row's id makes put overwrite that row; with no match, the id keeps
-     * whatever setKey_id or setId gave it.
+     * Reusing the found row's id makes put overwrite that row; with no match for the current
+     * account, the id is cleared so put stores a new row and leaves other accounts' rows alone.
      */
     public void save(){
-        NewFriendBean myBean = NewFriendBean.query(this.key_id);
-        if (myBean != null){
-            this.setId(myBean.id);
-        }
+        this.setId(storedIdFor(this.key_id));
         this.setMyUid(String.valueOf(SessionManager.getInstance().getUid()));
         DbHelper.getInstance().put(this);
     }
@@ -126,12 +139,11 @@
     }
 
     /**
-     * The id is parsed from key_id, so key_id "42" gives id 42; a null or non-numeric key_id makes
-     * Long.parseLong throw NumberFormatException.
+     * Only records the key; the row id is left to the box and is matched up by key_id and the
+     * current account when the bean is saved.
      */
     public void setKey_id(String key_id) {
         this.key_id = key_id;
-        this.setId(Long.parseLong(key_id));
     }
 
     public String getRemark() {
